The player's playback listener misses stops. If a video is reset while playing or paused, for example because another video in the list takes over, or if it fails with an error, no stop is reported. Playing that video again is then reported as a resume instead of a fresh start.

Playback events come from three state callbacks. `onStatePlaying` reports `onResume` when `mPaused` is set and `onStart` otherwise. `onStatePause` sets `mPaused` and reports `onPause`. `onStateAutoComplete` clears `mPaused` and reports `onStop`. So the natural end of the video is the only thing that ever reports a stop. A player can also leave playback by being reset to its normal state or by landing in the error state. This happens, for instance, when the list stops the previous video as a new one starts. In those cases no stop is reported, and `mPaused` keeps whatever value it had.

Take an example. Video A plays, so the listener gets `onStart`. The user pauses it, so it gets `onPause` and `mPaused` is true. Then another item starts and A is reset. Today the listener hears nothing more. When A is played again it gets `onResume`, although playback begins from scratch. With the fix, the reset reports `onStop` and clears the flag, so replaying A gives `onStart`. A video that errors mid-play gets the same treatment.

I will override `onStateNormal` and `onStateError` and share one small helper. A second flag, `mStarted`, records whether playback has really begun. It is set in `onStatePlaying` and cleared whenever a stop is reported. I need it because the library also enters the normal state when a video is first set up. Reporting `onStop` every time the player enters the normal state would fire stops for videos that never played. It would also fire a second stop when a completed video is later reset. The auto-complete path keeps its unconditional `onStop`, and it now also clears `mStarted`, so a reset after completion stays silent.

The listener interface comment says the stop means the end of the video, and it now has to mention interruption. A test should pin down three things. Pause then reset then play should yield pause, stop, start. Completion then reset should yield exactly one stop. Set-up alone should yield no stop.

@@ -15,6 +15,7 @@
     private OnFullScreenListener mOnFullScreenListener;
     private OnPlayListener mOnPlayListener;
     private boolean mPaused;
+    private boolean mStarted;
 
     public ListenableJzvdStd(Context context) {
         super(context);
@@ -55,6 +56,7 @@
             }
         }
         mPaused = false;
+        mStarted = true;
     }
 
     @Override
@@ -70,8 +72,34 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         mPaused = false;
+        mStarted = false;
         if (mOnPlayListener != null) {
             mOnPlayListener.onStop();
+        }
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        stopIfStarted();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        stopIfStarted();
+    }
+
+    /**
+     * Reports a stop when playback is interrupted, so the next play counts as a fresh start.
+     */
+    private void stopIfStarted() {
+        mPaused = false;
+        if (mStarted) {
+            mStarted = false;
+            if (mOnPlayListener != null) {
+                mOnPlayListener.onStop();
+            }
         }
     }
 
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Told of the playback: first start, pause, resume after a pause, end of the video.
+     * Told of the playback: first start, pause, resume after a pause, end or interruption
+     * (reset or error) of the video.
      */
     public interface OnPlayListener {
         void onPause();
